On the checkout screen the delivery time a customer picks does not hold. Opening the time picker again puts the earliest slot back in the field, even if nothing new is chosen. A picked slot can be ordered after its hour has passed, and a next-day slot means the wrong day after midnight. A rebuilt screen forgets it too.

The picked slot should stay until it is no longer on offer. Then the screen should move to the earliest slot and say so, and a delivery order should wait for another submit. Slot wording must not change, because the server receives it.

The send time is at present nothing more than the text in sendTimeText plus a boolean, timePicked. The text says what the slot was called when it was built, and the boolean says whether the user chose it. Neither says which hour of which date the slot stands for, so no code can ask whether the slot is still valid.

The most direct fault is in buildDeliveryTimeSlots. It ends with sendTimeText.setText(timeList.get(0)) on every call, without looking at timePicked. The picker's click handler calls it to get its choices, so just opening the picker overwrites an earlier pick. If the user then closes the dialog without choosing, which probably does not reach onTimeSelected, the field holds a time they never asked for and timePicked is still true.

Take 22:30. The present list starts at 23:00-24:00, followed by next-day 00:00-01:00 and next-day 01:00-02:00. The user picks the third. Opening the picker again at 22:40 puts 23:00-24:00 into the field, and that text is what submitOrder reads. With the new lines buildDeliveryTimeSlots writes the text only while timePicked is false, so the field still reads next-day 01:00-02:00.

The second fault is age. onResume rebuilds the default only when timePicked is false, so a picked slot is never looked at again, and submitOrder checks only that the text is not empty. Someone who opens the screen at 9:50 sees 10:00-11:00 as the default. If they submit at 10:05 that text goes out, although a list built at that moment would begin at 11:00-12:00. I want submitOrder to notice this, move the field to 11:00-12:00, show a tip and return. The user has then seen the new time before a second tap sends it.

The third is the next-day label, which is relative to the moment the list is built. Next-day 01:00-02:00 picked at 22:30 is the right slot, but at 00:10 the same words point a day later. The server probably reads the label against the day the order arrives. The slot itself is fine and only its name has to change, so at 00:10 the new code shows 01:00-2:00 and lets the order through without a tip.

Simply moving the setText out of buildDeliveryTimeSlots would cure the first fault alone. Parsing the hour back out of the label would be fragile, since the label depends on a string resource and on the day it was made. I prefer to give each slot an identity that does not depend on wording: a small DeliverySlot with a label and a key made from year, day of year and hour. For 1 March 2024 at 01:00 the key is 202406101, whether that hour is called today or next day.

I considered the slot's start in milliseconds as the key. A wall-clock key suits this better because the labels are wall-clock hours as well. On a day when the clock skips an hour, two labels could resolve to the same instant, while date and hour stay distinct.

One rule then decides everything: a slot is valid if its key is among the 24 slots on offer now. That reuses the present boundary, where only minutes are compared, so at 9:00:30 the 9 o'clock slot is still offered and at 9:01 it is not. refreshSendTime applies the rule, rewrites the label, falls back to the first slot when needed and reports whether the slot on show was lost.

The labels have to come out character for character as before. The old code has separate branches for hour 24, for hours past 24 and for the same day, and the first two give the same result once the hour is reduced by 24 and padded. The same-day branch pads the start but not the end, so 8 gives 08:00-9:00. It looks untidy, but it is text the server gets, so slotLabel keeps it.

The dialog hands back only a string, so the pick has to be matched to a slot. I match it against the slots remembered when the picker was opened, not a fresh list, because the names can shift while the dialog is up. Labels are unique within one list, since 24 consecutive hours never repeat an hour on the same day. If the dialog ever returned a string that matches nothing, the text is kept as the pick with no key and is left unchecked, which is how every pick is treated today.

Where the user is told matters. In submitOrder a lost slot gets a tip dialog and stops the order, whether it was picked or the default. On resume a default still moves forward silently, as it does now, while a lost pick gets a toast. When the send-time row is hidden in the other delivery mode, a message about the time would only confuse, so syncSendTime leaves the pick alone there and the check runs when the user switches back to delivery.

A rebuilt activity starts with timePicked false, so the pick vanishes and the next onResume puts in the default. I save the key and text in onSaveInstanceState only when there is a pick, and restore them in onCreate once sendTimeText exists. onResume then puts the restored slot through the same check, so a pick restored much later is replaced and announced. Only the send time is covered by this; other parts of the form are a separate question.

buildDeliveryTimeSlots stays public with the same signature and still returns 24 strings. The shopping cart adapter opens this screen with an Intent and a test obtains the activity directly, so neither should need to change. While nothing is picked the method still writes the first label into the field. Its per-slot logging stays too, although onResume no longer goes through it and so no longer logs the list. Date gives way to Calendar, which also supplies the next day across month and year ends.

A test should pin three things. A pick survives a second call to buildDeliveryTimeSlots. A pick whose hour has passed stops the first delivery submit and leaves the earliest slot in the field. A next-day pick checked after midnight keeps its hour and loses the prefix. The label wording at 8, 9, 23 and the first two next-day hours is worth fixing in assertions as well. The time-dependent cases need a controllable clock, and how the existing tests might supply one still has to be checked.

@@ -4,8 +4,9 @@
  * handlers. It then starts two requests: one for the store's follow status and one for the user's
  * default address. The chosen address is kept in the address field, filled either by the
  * default-address reply or by the address list screen's result. submitOrder reads deliverType, the
- * send-time text and the remark when the order is sent. buildDeliveryTimeSlots rewrites the
- * send-time text until the user picks a slot, which timePicked records.
+ * send-time text and the remark when the order is sent. The send-time text follows the earliest
+ * delivery slot until the user picks one, which timePicked records. A picked slot is held by its
+ * date and hour, so it can be relabelled after midnight and replaced once it is no longer offered.
  */
 package com.evdavel.android.shopping.activity;
 
@@ -35,7 +36,7 @@
 import com.evdavel.android.shopping.utils.ImageLoadOfUrlUttils;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,7 +77,26 @@
     private TextView titleText;
     private TextView rightTitleText;
     private LinearLayout checkoutLayout;
-    private boolean timePicked = false; // set once a time is picked in the dialog
+    private static final int SLOT_COUNT = 24;
+    private static final int HOURS_PER_DAY = 24;
+    private static final long NO_SLOT = -1;
+    private static final String STATE_SLOT_KEY = "sendTimeSlotKey";
+    private static final String STATE_SLOT_TEXT = "sendTimeSlotText";
+    /**
+     * True while the send time is the user's own pick from the dialog; it goes back to false when
+     * that slot is no longer offered and the earliest one takes its place.
+     */
+    private boolean timePicked = false;
+    /**
+     * Key of the slot shown in the send-time text. It is NO_SLOT before the first slot is shown,
+     * and also when the dialog returned a text that matches none of the offered slots.
+     */
+    private long sendTimeSlotKey = NO_SLOT;
+    /**
+     * Slots behind the labels last returned by buildDeliveryTimeSlots, used to find the slot that
+     * belongs to the text picked in the dialog.
+     */
+    private List<DeliverySlot> offeredSlots = new ArrayList<DeliverySlot>();
 
 
     @Override
@@ -105,6 +125,9 @@
         guanzhuLayout = (RelativeLayout) findViewById(R.id.guanzhu_btn);
         guanzhuImage = (ImageView) findViewById(R.id.isGuanzhu_img);
         setTitleLayout(titleLayout);
+        // A time picked before the screen was rebuilt comes back here; onResume then checks that
+        // it is still offered.
+        restoreSendTime(savedInstanceState);
         // Without a "bean" extra shopInfo stays null, so the product list is left empty and the
         // follow status is not requested further down.
         if (getIntent() != null) {
@@ -122,13 +145,13 @@
                 // work.
                 VdsAgent.onClick(this, v);
                 // A fresh slot list is built from the current time on each open, so the choices
-                // move forward as the hours pass.
+                // move forward as the hours pass. An earlier pick stays in the text until another
+                // one is made.
                 DeliveryTimeDialog.create(CheckoutActivity.this, buildDeliveryTimeSlots())
                         .show(new DeliveryTimeDialog.OnTimeSelectedListener() {
                             @Override
                             public void onTimeSelected(String selectedTime) {
-                                sendTimeText.setText(selectedTime);
-                                timePicked = true;
+                                pickDeliverySlot(selectedTime);
                             }
                         }, CheckoutActivity.this);
             }
@@ -162,6 +185,8 @@
                 deliverType2Text.setBackgroundResource(R.drawable.kuang_gray);
                 deliverType2Text.setTextColor(getResources().getColor(R.color.c5_gray));
                 sendTimeLayout.setVisibility(View.VISIBLE);
+                // A pick is not checked while its row is hidden, so it is checked now.
+                syncSendTime();
                 addressLayout.setVisibility(View.VISIBLE);
                 deliverType1Image.setVisibility(View.VISIBLE);
                 deliverType2Image.setVisibility(View.VISIBLE);
@@ -324,7 +349,8 @@
      */
     public void submitOrder() {
         // Only delivery mode (0) is checked. It needs an address with a non-empty id and a
-        // non-empty send-time text, and each missing one shows its own tip and stops here.
+        // non-empty send-time text, and each missing one shows its own tip and stops here. The
+        // slot on show must also still be offered at this moment.
         if (deliverType == 0) {
             if (address == null || address.getAddressId() == null || "".equals(address.getAddressId())) {
                 showTipDialog(getResources().getString(R.string.reminder), getResources().getString(R.string.check_get_address_02));
@@ -332,6 +358,13 @@
             }
             if ("".equals(sendTimeText.getText().toString())) {
                 showTipDialog(getResources().getString(R.string.reminder), getResources().getString(R.string.change_take_address));
+                return;
+            }
+            // A slot that ran out while the screen was open is replaced by the earliest one, and
+            // the user has to submit again after seeing it. A slot that is still offered only gets
+            // its label brought up to date, which matters after midnight.
+            if (!refreshSendTime(createDeliverySlots())) {
+                showTipDialog(getResources().getString(R.string.reminder), sendTimeExpiredMessage());
                 return;
             }
         }
@@ -408,11 +441,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is called for its side effect: until a time is picked, the default delivery time is
-        // refreshed to the earliest slot for the current hour whenever the screen comes back. The
-        // returned list is not used here.
-        if (!timePicked) {
-            buildDeliveryTimeSlots();
+        // Until a time is picked, the default delivery time is refreshed to the earliest slot for
+        // the current hour whenever the screen comes back. A picked time is kept while it is still
+        // offered.
+        syncSendTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is worth keeping; the default is worked out again in onResume.
+        if (timePicked) {
+            outState.putLong(STATE_SLOT_KEY, sendTimeSlotKey);
+            outState.putString(STATE_SLOT_TEXT, sendTimeText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the pick written by onSaveInstanceState; does nothing on a first start or when no
+     * time had been picked.
+     */
+    private void restoreSendTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLOT_KEY)) {
+            sendTimeSlotKey = savedInstanceState.getLong(STATE_SLOT_KEY);
+            sendTimeText.setText(savedInstanceState.getString(STATE_SLOT_TEXT));
+            timePicked = true;
         }
     }
 
@@ -534,53 +587,147 @@
      * 生成配送时间段
      */
     public List<String> buildDeliveryTimeSlots() {
-        // Returns 24 one-hour slots in the device's local time, starting from the current hour if
-        // it is exactly on the hour and from the next hour otherwise. The first slot is written
-        // into the send-time text.
+        // Returns the labels of the 24 slots offered now and remembers the slots behind them. The
+        // first slot is written into the send-time text only while the user has not picked one.
+        List<DeliverySlot> slots = createDeliverySlots();
         List<String> timeList = new ArrayList<String>();
-
-        Date nowDate = new Date();
-        int currentHour = nowDate.getHours();
-        int startHour = currentHour;
+        for (int i = 0; i < slots.size(); i++) {
+            timeList.add(slots.get(i).label);
+            // Logs each slot with its index as the tag.
+            Log.e("" + i, timeList.get(i));
+        }
+        offeredSlots = slots;
+        if (!timePicked) {
+            refreshSendTime(slots);
+        }
+        return timeList;
+    }
+
+    /**
+     * Builds 24 one-hour slots in the device's local time, starting from the current hour if it is
+     * exactly on the hour and from the next hour otherwise. It changes nothing on the screen.
+     */
+    private List<DeliverySlot> createDeliverySlots() {
+        Calendar today = Calendar.getInstance();
+        Calendar nextDay = (Calendar) today.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        int startHour = today.get(Calendar.HOUR_OF_DAY);
         // Only minutes are compared, so 9:00:30 still starts at 9 while 9:01 starts at 10.
-        if (nowDate.getMinutes() > 0) {
+        if (today.get(Calendar.MINUTE) > 0) {
             //如果已经过去了，就往前推一小时
-            startHour = currentHour + 1;
+            startHour += 1;
         }
         // 示例1： 如果现在是 9：45 ，生成的列表：10：00-11：00， 11：00-12：00， 12：00-13：00 一次类推到24小时
-        // 示例2： 如果现在是 9：00，生成的列表 9:00-10:00，10:00-11:00, 11:00-12:00
-        for (int i = 0; i < 24; i++) {
-            // Hour 24 becomes the first slot of the next day, with the next_day label on both
-            // 00:00 and 01:00.
-            if (startHour == 24) {
-                timeList.add(getResources().getString(R.string.next_day) + "00:00-"+ getResources().getString(R.string.next_day) + "01:00");
-            } else {
-                // Past 24 the hour wraps by subtracting 24, and both ends get the next_day label,
-                // padded to two digits below 10. Worked at 22:30: start 23 gives 23:00-24:00, then
-                // 24 gives the next-day 00:00-01:00 slot, then 25 gives next-day 01:00-02:00.
-                if (startHour > 24) {
-                    //第一天24点以后
-                    timeList.add(((startHour - 24 < 10) ? (getResources().getString(R.string.next_day) + ("0" + (startHour - 24) + ":00")) : (getResources().getString(R.string.next_day) + ((startHour - 24) + ":00"))) + "-" + (((startHour - 24 + 1) < 10) ? (getResources().getString(R.string.next_day) + ("0" + (startHour - 24 + 1)) + ":00") : (getResources().getString(R.string.next_day) + ((startHour - 24 + 1)) + ":00")));
-                } else {
-                    //第一天24点以内
-                    if (startHour < 10) {
-                        // Below 10 the start hour is zero-padded; for example, start 9 gives
-                        // 09:00-10:00.
-                        timeList.add("0" + startHour + ":00-" + (startHour + 1) + ":00");
-                    } else {
-                        timeList.add((startHour + ":00-" + (startHour + 1) + ":00"));
-                    }
-                }
-            }
+        // 示例2： 如果现在是 9：00，生成的列表 09:00-10:00，10:00-11:00, 11:00-12:00
+        List<DeliverySlot> slots = new ArrayList<DeliverySlot>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // From 24 on the hour wraps into the next day. Worked at 22:30: start 23 gives
+            // 23:00-24:00, then 24 gives the next-day 00:00-01:00 slot.
+            boolean isNextDay = startHour >= HOURS_PER_DAY;
+            int hour = isNextDay ? startHour - HOURS_PER_DAY : startHour;
+            slots.add(new DeliverySlot(slotKey(isNextDay ? nextDay : today, hour), slotLabel(hour, isNextDay)));
             startHour += 1;
-            // Logs each slot with its index as the tag; one entry is added per pass, so i always
-            // matches the entry just added.
-            Log.e("" + i, timeList.get(i));
-        }
-
-        // This resets the time text to the earliest slot on every call. That includes each time
-        // the picker opens and each onResume before a time is picked.
-        sendTimeText.setText(timeList.get(0));
-        return timeList;
+        }
+        return slots;
+    }
+
+    /**
+     * Identifies a slot by year, day of year and hour, so the same slot has the same key whether
+     * it is labelled as today's or as the next day's.
+     */
+    private long slotKey(Calendar day, int hour) {
+        return day.get(Calendar.YEAR) * 100000L + day.get(Calendar.DAY_OF_YEAR) * 100L + hour;
+    }
+
+    /**
+     * Text of a slot as shown and as sent to the server. The next day's slots carry the next_day
+     * label and two digits on both ends; today's slots pad only the start, so 8 gives 08:00-9:00.
+     */
+    private String slotLabel(int hour, boolean isNextDay) {
+        if (isNextDay) {
+            String nextDay = getResources().getString(R.string.next_day);
+            return nextDay + twoDigits(hour) + ":00-" + nextDay + twoDigits(hour + 1) + ":00";
+        }
+        return twoDigits(hour) + ":00-" + (hour + 1) + ":00";
+    }
+
+    private String twoDigits(int hour) {
+        return hour < 10 ? "0" + hour : "" + hour;
+    }
+
+    /**
+     * Records the text chosen in the dialog together with the slot it stands for. The dialog may
+     * have been open for a while, so the slot is checked against the current time straight away.
+     */
+    private void pickDeliverySlot(String selectedTime) {
+        sendTimeSlotKey = NO_SLOT;
+        for (DeliverySlot slot : offeredSlots) {
+            if (slot.label.equals(selectedTime)) {
+                sendTimeSlotKey = slot.key;
+            }
+        }
+        sendTimeText.setText(selectedTime);
+        timePicked = true;
+        syncSendTime();
+    }
+
+    /**
+     * Brings the send-time text up to date and shows a toast when a picked slot had to be
+     * replaced. A pick is left alone while mode 1 hides the send-time row.
+     */
+    private void syncSendTime() {
+        if (timePicked && deliverType != 0) {
+            return;
+        }
+        boolean hadPick = timePicked;
+        if (!refreshSendTime(createDeliverySlots()) && hadPick) {
+            showToast(sendTimeExpiredMessage());
+        }
+    }
+
+    /**
+     * Shows the picked slot under its current label, or the earliest slot when nothing is picked
+     * or the pick is not among the given slots any more.
+     *
+     * @return false if the slot shown before is no longer offered
+     */
+    private boolean refreshSendTime(List<DeliverySlot> slots) {
+        // A picked text without a known slot cannot be checked, so it is kept as it is.
+        if (timePicked && sendTimeSlotKey == NO_SLOT) {
+            return true;
+        }
+        DeliverySlot current = null;
+        for (DeliverySlot slot : slots) {
+            if (slot.key == sendTimeSlotKey) {
+                current = slot;
+            }
+        }
+        boolean expired = sendTimeSlotKey != NO_SLOT && current == null;
+        if (!timePicked || current == null) {
+            current = slots.get(0);
+            timePicked = false;
+        }
+        sendTimeSlotKey = current.key;
+        sendTimeText.setText(current.label);
+        return !expired;
+    }
+
+    private String sendTimeExpiredMessage() {
+        return "配送时间已失效，已更新为" + sendTimeText.getText().toString() + "，请确认";
+    }
+
+    /**
+     * One delivery hour: the key says which hour of which date it is, the label how it is called
+     * on the day the slot was built.
+     */
+    private static class DeliverySlot {
+        final long key;
+        final String label;
+
+        DeliverySlot(long key, String label) {
+            this.key = key;
+            this.label = label;
+        }
     }
 }
